A fund listing request can fail in a way that never reaches the listing's own error callback, because the stream itself ends with an exception. The loading flag then stays true, and the exception goes to RxJava's global handler, which on Android normally crashes the app. Such a failure should end like any other failed listing: no funds, no date, and loading finished.

getFundListing sets progressLiveData to true and then subscribes with a GenericConsumer as the only argument. The result goes into disposables.add, so this has to be the subscribe overload that takes an onNext Consumer and returns a Disposable. With that overload, the onError method on GenericConsumer is not the stream's error channel. It is something GenericConsumer calls itself, probably when an emitted item describes a failed operation. If the Observable terminates with an exception, RxJava has no error consumer to call and passes an OnErrorNotImplementedException to its global handler. None of the three setValue calls in onError run.

There is a second way into the same gap. onSuccess is declared to throw Exception, and RxJava routes anything thrown by an onNext consumer to the error consumer. So if GenericConsumer lets an exception from onSuccess out, which its signature suggests but which still has to be checked, the request also ends with the flag stuck at true. The cure for both is to pass a second Consumer to subscribe that leaves the view model in the state onError already produces.

I want the two failure routes to share one private method, so that the meaning of null as a failure, distinct from an empty successful listing, is stated and applied once. Using onErrorReturn would mean inventing an item of whatever type the stream emits, and the raw Observable says nothing about that type. Clearing only the flag, in a doFinally for instance, would stop the spinner but leave an earlier listing in place as though the request had worked. An explicit anonymous Consumer matches how the method already writes its callbacks.

Take a stream that ends with an IOException before emitting anything. Today progressLiveData stays at true, fundsLiveData and asOnDate keep whatever they held, and the exception goes to the global handler. With the second consumer, the list and date become null and the flag becomes false. For a failure that GenericConsumer reports through its own onError, the outcome is what it is now: null, null, false, in that order. The cost is that an exception escaping onSuccess, even one caused by a faulty LiveData observer, is now shown as a failed listing instead of reaching the global handler. RxJava still rethrows the errors it considers fatal. I accept that, because onError already ignores its throwable and a stuck loading state is worse for the user.

setValue must run on the main thread, and the new consumer is called on whichever thread delivers the stream's error. The repository probably observes on the main thread, since the existing callbacks use setValue too, but that is worth confirming. FundListingFragment is built on this view model and should need no change, as null is already a value it can receive. A test should use a repository returning Observable.error, then check that both values are null, the flag is false and nothing reaches RxJavaPlugins' error handler. A second case should make onSuccess throw and expect the same state.

@@ -18,6 +18,7 @@
 import com.lorsatix.ui.models.DBSInvestmentFundDetails;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -51,6 +52,14 @@
 		// Set before the subscription is added, so a result delivered at once still ends with the
 		// flag false.
 		progressLiveData.setValue(true);
+		// GenericConsumer only handles what the stream emits. An exception that ends the stream, or
+		// that GenericConsumer lets out, arrives here and must finish the request as well.
+		Consumer<Throwable> streamFailureConsumer = new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) {
+				publishListingFailure();
+			}
+		};
 		disposables.add(observable.subscribe(new GenericConsumer<FundProductsListing>(addResultAsyncStateHandler(), false) {
 			@Override
 			public void onSuccess(FundProductsListing fundProductsListing) throws Exception {
@@ -62,13 +71,20 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				// Null, not an empty list, marks a failure, which differs from a successful
-				// listing that has no funds.
-				fundsLiveData.setValue(null);
-				asOnDate.setValue(null);
-				progressLiveData.setValue(false);
+				publishListingFailure();
 			}
-		}));
+		}, streamFailureConsumer));
+	}
+
+	/**
+	 * Ends a failed request, whichever way the failure arrived.
+	 */
+	private void publishListingFailure() {
+		// Null, not an empty list, marks a failure, which differs from a successful
+		// listing that has no funds.
+		fundsLiveData.setValue(null);
+		asOnDate.setValue(null);
+		progressLiveData.setValue(false);
 	}
 
 	/**
